Texts holding hexadecimal, octal or binary numbers can only be converted to an integer when all digits stand in one unbroken run. Long binary values are hard to read and easy to mistype that way.

Please let the 0x, 0o and 0b forms accept an underscore as a digit separator, so that 0b1010_1100 converts to 172. Only a single underscore between two digits is allowed; one right after the prefix, at the end or doubled stays a conversion error with the usual message. Numbers without a prefix keep their current rules, and the documentation of the accepted forms should mention the separator.

The integer conversion has one branch per prefix. Each tests for 0x, 0o or 0b, cuts off those two characters and turns everything that remains into a char array, which a loop then reads from the last position to the first. Nothing between the cut and the loop distinguishes a digit from a character that only groups digits. An underscore therefore arrives in the loop as if it were a digit, and since it is not a valid one in any of the three bases, the text is most likely refused there.

Take the text 0b1010_1100. Under the present lines the array holds nine characters, 1010_1100, and the loop meets the underscore at index 4 after four good digits. With the separator taken out beforehand, the array holds the eight characters 10101100 and the same loop arrives at 172. The negative form ends at -172, because the branches multiply by vz only when they return, and I leave that step alone.

One alternative is to let each loop skip the underscore when it meets it. That would be short, but it would have to be written three times, and it would silently accept 0b_1, 0b1_ and 0b1__0 unless every loop also looked at its neighbours. The loops also carry potenz along, so a skipped character must not advance it. Preparing the array before the loop avoids both concerns: the position rule stands in one place and the loops keep seeing digits only. A small private static method that takes the prefixed text and returns the array fits exactly where the present expression stands.

The position rule is strict on purpose. An underscore is refused when it is the first character after the prefix, when it is the last one, or when the character before it is also an underscore. These are the places where it separates nothing and is more likely a typing error, for instance a missing digit in 0xFF_. For that input the remaining characters are F, F and an underscore at index 2, which is the last index, so the method throws. It uses the same wording as the conversion already has, with the text followed by " kann nicht in Long konvertiert werden!", so no new kind of failure appears.

The new method does not judge the other characters. A text such as 0b12_1 loses its underscore and goes on as 121, and rejecting the 2 remains the job of the loop for that base. A bare prefix also behaves as before at this point: 0x gives an empty array both with the present expression and with the method, because there is no character that could break the rule. For any text without an underscore the returned array has the same characters in the same order as now, so those conversions are unaffected.

I keep unprefixed numbers out of this. A text like 1_2 may well be meant as a name or as something else, whereas a prefix says clearly that a number follows. Accepting the separator in plain integers would also raise the question of fractions and exponents. The restriction to prefixed forms has to be stated in the description of accepted forms, which lists the prefixes one by one, so I extend that list with the separator, an example and the position rule.

Callers do notice one thing: some texts that fail today become numbers. CalcLong builds its value through toLong, so it gains the grouped forms without any change of its own, and CalcDouble goes through toDouble, which probably falls back to the same conversion. That is the intended effect. What should still be checked is whether any caller relies on such a text failing, though I consider that unlikely.

Tests should pin one grouped value per base: 0b1010_1100 gives 172, 0xFF_FF gives 65535 and 0o7_7 gives 63, along with a negative one. They should also pin that 0x_F, 0xF_ and 0xF__F throw, that 1_000 is still refused, and that ungrouped 0xFF remains 255.

@@ -121,6 +121,10 @@
      * Zahlen, die mit 0x beginnen, als hexadezimal<br>
      * Zahlen, die mit 0o beginnen, als oktal (NICHT POSIX-shell!)<br>
      * Zahlen, die mit 0b beginnen, als binaer<br>
+     * <br>
+     * Nach 0x, 0o und 0b duerfen die Ziffern mit einzelnen Unterstrichen gruppiert werden,<br>
+     * z.B. 0b1010_1100 => 172. Ein Unterstrich muss immer zwischen zwei Ziffern stehen.<br>
+     * Zahlen ohne Praefix duerfen keine Unterstriche enthalten.<br>
      */
     @Override
     public long toLong() {
@@ -150,7 +154,7 @@
             } catch (final Exception e) {}
         //Hex?
         if (s.startsWith("0x")) {
-            final char[] ca = s.substring(2).toCharArray();
+            final char[] ca = ziffernOhneTrenner(s);
             long potenz = 1;
             for (int x = ca.length - 1; x >= 0; x--) {
                 long ziffer;
@@ -220,7 +224,7 @@
         }
         //Oct?
         if (s.startsWith("0o")) {
-            final char[] ca = s.substring(2).toCharArray();
+            final char[] ca = ziffernOhneTrenner(s);
             long potenz = 1;
             for (int x = ca.length - 1; x >= 0; x--) {
                 long ziffer;
@@ -260,7 +264,7 @@
         }
         //Bin?
         if (s.startsWith("0b")) {
-            final char[] ca = s.substring(2).toCharArray();
+            final char[] ca = ziffernOhneTrenner(s);
             long potenz = 1;
             for (int x = ca.length - 1; x >= 0; x--) {
                 long ziffer;
@@ -301,6 +305,27 @@
         } catch (final Exception ex) {
             throw new RuntimeException(s + " kann nicht in BigInteger konvertiert werden!");
         }
+    }
+
+    /**
+     * Characters after a two-character prefix (0x, 0o, 0b) with the digit separators removed, so
+     * 0b1010_1100 gives 10101100. An underscore directly after the prefix, at the end or next to
+     * another underscore is a conversion error. Whether the other characters are digits of the
+     * base is not checked here; that is left to the caller.
+     */
+    private static char[] ziffernOhneTrenner(String s) {
+        final char[] ca = s.substring(2).toCharArray();
+        final StringBuilder ziffern = new StringBuilder(ca.length);
+        for (int x = 0; x < ca.length; x++) {
+            if (ca[x] != '_') {
+                ziffern.append(ca[x]);
+                continue;
+            }
+            // Looking back is enough to find doubled separators, the second one is rejected.
+            if ((x == 0) || (x == ca.length - 1) || (ca[x - 1] == '_'))
+                throw new RuntimeException(s + " kann nicht in Long konvertiert werden!");
+        }
+        return ziffern.toString().toCharArray();
     }
 
     public boolean isIP() {
